The start command gives the main screen a fixed three seconds of real time before printing and drawing it. Whatever arrives after that, such as a late answer from the stand-in web service or a list filled by a slow background thread, is missed, and the picture shows a half-loaded screen with nothing saying so. Screens that finish early gain nothing. The main screen should be shown once its contents have come to rest. It should still get at least the present three seconds, and never wait forever. The output should say how long it waited and whether the screen settled. If the logo screen starts no activity, the run should fail with a clear message.

Today the run builds the logo activity, idles the main looper for two seconds of looper time and takes the next started intent. It then builds the main activity from that intent and spins for at least 3000 ms of wall clock: idle, sleep 50 ms, repeat. After that it calls show("main", main). The three seconds is a guess. The main screen gets its contents from real threads and from the LibraryServer, so the time they need depends on the machine and on what the screen asks for. Nothing checks whether the screen has finished changing when the loop ends.

The file already has a good measure of "what the screen shows": printTexts walks the decor view depth first and prints every non-empty TextView that is shown and inside the visible rect. If I collect the same strings into a list instead of printing them, I can compare the list between idles. When the list stops changing, the screen has most likely received what it was waiting for. That measure is the one a reader of the output cares about, because it is exactly what gets printed.

So I split printTexts into texts(root), which returns a List<String>, and a recursive collectTexts(view, list). The visibility rule stays exactly as it is: views that are not shown or have no global visible rect are skipped with their children. show keeps printing "   " plus each text in the same order, so its output does not change. The javadoc that says the method prints has to say it collects instead.

The waiting goes into a settle(activity) method. It idles, sleeps 50 ms, takes the time and the current texts, and remembers when they last differed. It returns once at least MIN_WAIT_MS (3000) has passed and the texts have been unchanged for QUIET_MS (1000). It also returns once MAX_WAIT_MS (10000) has passed, whatever the texts do. The minimum matters. A background answer can take longer than the quiet period to arrive while the screen shows a placeholder, and without a floor such a screen would count as settled at one second, earlier than today. With the floor, no screen is ever shown sooner than now, and the change only ever adds time when the texts are still moving.

Two examples. Say the main screen shows fixed labels and never changes. Today the loop ends at about 3000 ms. With the new lines lastChange stays at start, so the first pass after 3000 ms meets both conditions and returns "waited 30xx ms, texts steady for 30xx ms". That is the same timing as now. Now say a list fills in at 2500 ms and a count label updates again at 3400 ms. Today the screen is drawn at 3000 ms with the list but an old count. With the new lines lastChange moves to about 3400, and the method returns near 4400 ms with the final count in both the text and the picture.

A screen that never stops changing, such as a running clock or a rotating banner, would keep lastChange fresh forever. The ten second cap handles that, and the returned line then says "texts still changing". The reader then knows the picture is a snapshot and not a final state. I print this line after show("main", main), so it appears under the main screen's own header and picture line instead of trailing the logo section. This is the one new line in the output.

I considered polling for a specific view or text, but the command is meant to follow whichever activity the logo screen picks, as the comment on Class.forName says. A check tied to one screen's layout would break that. I also considered keeping a fixed wait and just raising it, but that slows every run and still guesses. Comparing the collected texts needs no knowledge of the screen. It reuses the exact rule the output uses.

The comment about real time against looper time moves into the loop in settle, where it still holds: the work runs on real threads, and each idle runs what they have posted. The file's header comment describes three seconds of real time and needs to describe the new rule: at least three seconds, longer while the texts change, up to ten. The three numbers become named constants at the top of the class so the header, the javadoc and the loop agree.

Separately, getNextStartedActivity returns null if the logo screen started nothing within its two seconds. Today that surfaces as a NullPointerException from next.getComponent(). That tells the reader nothing about the app. Since this is a test, an assertNotNull with the message "the logo screen started no activity within two seconds" makes that failure say what happened. It needs a static import of org.junit.Assert.assertNotNull next to the existing shadowOf import. The collecting needs java.util.ArrayList and java.util.List.

There are edge cases. Changes that only affect pixels, such as an image loading into an ImageView, do not show up in the texts, so they can still be missed if they arrive after the quiet period. That is no worse than today, and the three second floor still covers them as before. Views hidden or scrolled off count as absent, so a view appearing or disappearing registers as a change, which is what I want. CharSequence spans are flattened with toString so that equals compares content and not object identity. A view swapping a span for an equal string is therefore not mistaken for a change.

What the run should pin down is visible in its output: for a static main screen the "waited" line reports just over 3000 ms and "steady". A screen filled late by the server shows its final texts, and a wait above three seconds. A logo screen that starts nothing fails with the assertion message instead of a bare exception.

@@ -1,11 +1,14 @@
 /*
  * Builds the logo screen from a launcher intent and then gives it two seconds of main-looper clock
- * time to start its successor. The next screen is built from the intent the logo screen started
- * and then idled every 50 ms for three seconds of real time. This lets answers from background
- * threads and the LibraryServer reach it before it is printed and drawn.
+ * time to start its successor; if it starts none the run fails. The next screen is built from the
+ * intent the logo screen started and then idled every 50 ms for at least three seconds of real
+ * time, and longer, up to ten seconds, while the texts it shows keep changing; it counts as settled
+ * once they have stayed the same for one second. This lets answers from background threads and the
+ * LibraryServer reach it before it is printed and drawn.
  */
 package com.gartetor.shunyi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the app as Android does, against the stand-in web
@@ -39,6 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Real time the main screen is always given before it may count as settled. */
+	private static final long MIN_WAIT_MS = 3000;
+	/** How long the texts must stay the same for the main screen to count as settled. */
+	private static final long QUIET_MS = 1000;
+	/** Real time after which the main screen is shown even if its texts still change. */
+	private static final long MAX_WAIT_MS = 10000;
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.startServer();
@@ -48,25 +60,23 @@
 		show("logo", logo);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotNull("the logo screen started no activity within two seconds", next);
 		// The class is read from the started intent, so the run follows whichever activity the
 		// logo screen chose and passes that intent on.
 		Class<?> mainClass = Class.forName(next.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		final Activity main = Robolectric.buildActivity((Class<Activity>) mainClass, next).setup().get();
-		// Real time rather than looper time, because the work runs on real threads; each idle runs
-		// whatever they have posted.
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		String waited = settle(main);
 		show("main", main);
+		System.out.println("   " + waited);
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " screen (" + activity.getClass().getSimpleName() + ")");
-		printTexts(root);
+		for (String text : texts(root)) {
+			System.out.println("   " + text);
+		}
 		// Real pixels come from the NATIVE graphics mode set on the class. createBitmap rejects a
 		// zero width or height, so setup() must already have laid out the decor view.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,20 +90,57 @@
 	}
 
 	/**
-	 * Walks the tree depth first, printing each non-empty TextView text in tree order, button
+	 * Idles the main looper every 50 ms for at least MIN_WAIT_MS of real time, then until the texts
+	 * of the activity have stayed the same for QUIET_MS, but never past MAX_WAIT_MS. Returns a line
+	 * telling how long it waited and whether the texts had come to rest.
+	 */
+	private static String settle(Activity activity) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		long start = System.currentTimeMillis();
+		List<String> last = texts(root);
+		long lastChange = start;
+		while (true) {
+			// Real time rather than looper time, because the work runs on real threads; each idle
+			// runs whatever they have posted.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			long now = System.currentTimeMillis();
+			List<String> current = texts(root);
+			if (!current.equals(last)) {
+				last = current;
+				lastChange = now;
+			}
+			if (now - start >= MIN_WAIT_MS && now - lastChange >= QUIET_MS) {
+				return "waited " + (now - start) + " ms, texts steady for " + (now - lastChange) + " ms";
+			}
+			if (now - start >= MAX_WAIT_MS) {
+				return "waited " + (now - start) + " ms, texts still changing";
+			}
+		}
+	}
+
+	/** The texts collectTexts finds under root, in tree order. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	/**
+	 * Walks the tree depth first, collecting each non-empty TextView text in tree order, button
 	 * labels included. A hidden or off-screen view is skipped together with all its children.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// Pages of a pager that are kept off the screen are left out.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
